The week-anchor helpers StringData and StringData1 decide the weekday in GMT+8 but produce the date from the device's own time zone. On a device outside GMT+8, around midnight in either zone, the two disagree and the helpers return a day that is not a Monday or a Friday at all. Counting back in fixed 24-hour blocks can also land on the wrong day when the device zone changes its clocks. Both helpers should return the correct Monday or Friday, as seen in GMT+8, for every index and whatever the device's zone.

StringData and StringData1 both start from a Calendar whose zone is set to GMT+8, read DAY_OF_WEEK from it, and map that weekday to a day offset. StringData maps to Monday and StringData1 to Friday. They then pass the offset to formatCurStampYYYYMMDD. That method takes System.currentTimeMillis(), subtracts add times 24L*60*60*1000, and formats the result with android.text.format.Time. A Time built with the no-argument constructor uses the device's default zone, not GMT+8. So the weekday comes from one zone and the date it is applied to comes from another.

When both zones share the same calendar day, this works by accident. Between midnight in GMT+8 and midnight in the device zone, the two readings fall on different days. Take a device set to UTC at 20:00 on Sunday 2024-01-14, which is 04:00 on Monday 2024-01-15 in GMT+8. DAY_OF_WEEK is 2, so days is 0, and StringData(0) calls formatCurStampYYYYMMDD(0). That formats "now" in UTC and returns 20240114, a Sunday. With index 1 it goes seven days further back to 20240107, also a Sunday. StringData1 is off in the same way, one day either side of Friday depending on the direction of the gap. A device west of GMT+8 sees the error for a large part of every day, not only at the edges.

There is a second, smaller weakness in the same path. Subtracting whole 24-hour blocks from the current instant assumes every day in the device zone lasts 24 hours. Across a daylight-saving change that is not true, so near midnight the subtraction can land an hour into the wrong day.

The cleanest fix is to do the whole computation in the Calendar that already holds the weekday. I plan a private helper that clones that Calendar, calls add(Calendar.DAY_OF_MONTH, -add), and builds the eight-digit value from YEAR, MONTH plus one and DAY_OF_MONTH. The clone keeps the GMT+8 zone, so the date and the weekday come from the same reading. Stepping by calendar days lets Calendar handle month and year boundaries. GMT+8 has no daylight saving, so the 23- and 25-hour days go away as well.

I keep the helper's sign convention the same as formatCurStampYYYYMMDD: a positive add goes back and a negative one goes forward. All eighteen call sites inside the two methods then keep their arguments exactly as they are. That includes days + 7 for index 1 and -(7 - days) for index 2. The mapping tables and the existing comments about Wednesday and Monday stay correct without further work.

I considered changing formatCurStampYYYYMMDD itself to format in GMT+8. It is public, though, and its contract is a day offset from now in the default zone. Other parts of the program probably rely on that for their own yyyyMMdd keys, so changing its zone would quietly shift their results. Passing a zone into it as a new parameter would either mean an overload or still leave the 24-hour arithmetic in place. A small private helper that works from the existing Calendar avoids both problems and touches nothing outside the two week helpers.

The return shape stays the same. formatCurStampYYYYMMDD parses "%Y%m%d" into an int, so it always yields year*10000 + month*100 + day. The helper computes the same number directly, and String.valueOf(wbdate) gives the same eight-character string, for example "20240115". Callers comparing or parsing these strings see no change in format.

With the new lines the UTC example works out correctly. The clone of c sits at Monday 2024-01-15 in GMT+8, and adding -0 days gives 20240115. Index 1 passes 7 and gives 20240108, the previous Monday. Index 2 passes -7 and gives 20240122, the next Monday. For StringData1 on that same GMT+8 Monday, days is -4, so the base is 20240119, the coming Friday. Index 1 passes 3 and gives 20240112, and index 2 passes -11 and gives 20240126. In a device zone that already matches GMT+8, the old and new results agree at any time of day, because both readings then fall on the same day.

Some edge cases need checking. Month and year rollover is handled by Calendar.add. Sunday 2023-12-31 in GMT+8 maps to days 6 and gives Monday 20231225. Index 2 passes -1 and gives 20240101. Both are correct where the old code could also have crossed a year in the device zone. Cloning matters: Calendar.add mutates, and the switch and the index block both start from the same c. Working on c directly would compound the offsets.

The unused locals stay as they are, since they do not affect the result. These are the concatenated times value and the long l with its int multiplication. The change is limited to where the date comes from.

Several comments become false and have to be mended. The class header says StringData and StringData1 use formatCurStampYYYYMMDD, and that is no longer true. It should instead say that formatCurStampYYYYMMDD works in the default zone while the week helpers count days in GMT+8. The StringData comment says only the weekday is read in GMT+8, and it should now say the date is too. The StringData1 comment should say the same, since it only points back to StringData's shape. I also add a short note near the weekday mapping so the next reader knows the offset is applied in the same Calendar.

A test should fix the default zone to something far from GMT+8, such as UTC or a zone in the Americas. It should fix the clock to an instant where the two zones disagree on the day, like the Sunday-evening-UTC case above. It should then assert that StringData(0), (1) and (2) return the GMT+8 Mondays 20240115, 20240108 and 20240122. It should also assert that StringData1 returns the matching Fridays 20240119, 20240112 and 20240126. Both methods read System.currentTimeMillis() through Calendar.getInstance(), so the test probably needs a clock the test can control, or a check done around a known instant. A second case across a year boundary would pin down the rollover behaviour.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into display strings relative to now, such as HH:mm for today, a
  * localized yesterday label, a date without its year for this year, or a full date otherwise. It
  * also formats durations as m:ss or h:mm:ss and gives month lengths. formatCurStampYYYYMMDD turns
- * a day offset from now into an eight-digit yyyyMMdd int, and StringData and StringData1 use it to
- * find week-anchor dates. The formatters are shared static fields, and the localized labels come
+ * a day offset from now into an eight-digit yyyyMMdd int in the default time zone, while StringData
+ * and StringData1 find week-anchor dates by counting calendar days in GMT+8, the same zone they read
+ * the weekday in. The formatters are shared static fields, and the localized labels come
  * from string resources through MyApplication or a passed Context.
  */
 package com.priveria.duanxiu.child.util;
@@ -297,6 +298,20 @@
         then.set(ts);
         return Integer.parseInt(then.format("%Y%m%d"));
     }
+
+    /**
+     * Same sign convention and eight-digit yyyyMMdd result as formatCurStampYYYYMMDD, but the days
+     * are counted on a copy of the given Calendar and read in that Calendar's time zone, so the date
+     * always agrees with a weekday read from the same Calendar. Stepping by calendar days instead of
+     * 24-hour blocks also keeps daylight saving shifts from landing on the wrong day.
+     */
+    private static int formatStampYYYYMMDD(Calendar base, int add) {
+        Calendar then = (Calendar) base.clone();
+        then.add(Calendar.DAY_OF_MONTH, -add);
+        return then.get(Calendar.YEAR) * 10000
+                + (then.get(Calendar.MONTH) + 1) * 100
+                + then.get(Calendar.DAY_OF_MONTH);
+    }
     
     /**
      * 生成文件名用的时间戳
@@ -310,7 +325,8 @@
 
     /**
      * Returns this week's Monday as yyyyMMdd, or with index 1 the previous Monday and with index 2
-     * the next Monday; the weekday is read in GMT+8.
+     * the next Monday; both the weekday and the returned date are read in GMT+8, whatever the
+     * device's own time zone.
      */
     public static String StringData(int index) {
         Calendar c = Calendar.getInstance();
@@ -323,28 +339,29 @@
         int wbdate = 0;
         int days = 0;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and days becomes the count back to
-        // Monday, so Sunday maps to 6 and Monday to 0.
+        // Monday, so Sunday maps to 6 and Monday to 0. The offset is applied to c itself, so the
+        // date is counted in GMT+8 just like the weekday.
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(6);
+            wbdate = formatStampYYYYMMDD(c, 6);
             days = 6;
         } else if ("2".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(0);
+            wbdate = formatStampYYYYMMDD(c, 0);
             days = 0;
         } else if ("3".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(1);
+            wbdate = formatStampYYYYMMDD(c, 1);
             days = 1;
         } else if ("4".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(2);
+            wbdate = formatStampYYYYMMDD(c, 2);
             days = 2;
         } else if ("5".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(3);
+            wbdate = formatStampYYYYMMDD(c, 3);
             days = 3;
         } else if ("6".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(4);
+            wbdate = formatStampYYYYMMDD(c, 4);
             days = 4;
         } else if ("7".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(5);
+            wbdate = formatStampYYYYMMDD(c, 5);
             days = 5;
         }
 
@@ -352,13 +369,13 @@
         // previous Monday, and index 2 passes -5, moving 5 days forward to the next Monday. Any
         // other index keeps the base.
         if (index == 1) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(days + 7);
+            wbdate = formatStampYYYYMMDD(c, days + 7);
 
         } else if (index == 2) {
 
             long l = System.currentTimeMillis() + ((days + 7) * (24 * 60 * 60 * 1000));
 
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(-(7 - days));
+            wbdate = formatStampYYYYMMDD(c, -(7 - days));
         }
 
         return String.valueOf(wbdate);
@@ -367,7 +384,8 @@
     /**
      * Same shape as StringData but anchored on Friday: Monday to Friday point to the current or
      * coming Friday, Saturday and Sunday to the one just past, index 1 gives one week earlier and
-     * index 2 one week later.
+     * index 2 one week later. Like StringData, the weekday and the returned date are both read in
+     * GMT+8.
      */
     public static String StringData1(int index) {
         Calendar c = Calendar.getInstance();
@@ -380,41 +398,42 @@
         int wbdate = 0;
         int days = 0;
         // days is the offset back to the anchor Friday: Sunday gives 2 back, Monday gives -4, four
-        // days forward, and Friday gives 0.
+        // days forward, and Friday gives 0. The offset is applied to c itself, so the date is
+        // counted in GMT+8 just like the weekday.
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(2);
+            wbdate = formatStampYYYYMMDD(c, 2);
             days = 2;
         } else if ("2".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(-4);
+            wbdate = formatStampYYYYMMDD(c, -4);
             days = -4;
         } else if ("3".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(-3);
+            wbdate = formatStampYYYYMMDD(c, -3);
             days = -3;
         } else if ("4".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(-2);
+            wbdate = formatStampYYYYMMDD(c, -2);
             days = -2;
         } else if ("5".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(-1);
+            wbdate = formatStampYYYYMMDD(c, -1);
             days = -1;
         } else if ("6".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(0);
+            wbdate = formatStampYYYYMMDD(c, 0);
             days = 0;
         } else if ("7".equals(mWay)) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(1);
+            wbdate = formatStampYYYYMMDD(c, 1);
             days = 1;
         }
 
         // For a Monday days is -4, so index 1 passes 3 and lands on the previous Friday, and index
         // 2 passes -11, eleven days ahead, one week after the anchor Friday.
         if (index == 1) {
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(days + 7);
+            wbdate = formatStampYYYYMMDD(c, days + 7);
 
         } else if (index == 2) {
 
             long l = System.currentTimeMillis() + ((days + 7) * (24 * 60 * 60 * 1000));
 
-            wbdate = TimeUtil.formatCurStampYYYYMMDD(-(7 - days));
+            wbdate = formatStampYYYYMMDD(c, -(7 - days));
         }
 
         return String.valueOf(wbdate);
